The DVR list tests spell out the same things over and over. Shop's and Home's full addDvr arguments appear both in the shared two-DVR setup and in the first test. The expected row strings are repeated as literals, and so is the long page-title check. The soft buttons are bare numbers that only make sense next to the header comment. A change to a fixture value, or to how the title is read, means finding every copy.

Each of these should be stated once, so the tests read as what they check. Every existing assertion must stay, and the helpers the detail and contents tests share must behave exactly as they do now.

The class has two package-private helpers that other tests build on. `rows` reads the laid-out children of the ListView and joins each row's two text views. `listWithTwoDvrs` opens the list and adds Shop and then Home. The individual tests then repeat much of that setup and reading by hand, and that repetition is what I want to fold up.

The clearest case is the two `AppHost.addDvr` calls. `listWithTwoDvrs` passes "Shop", "Legacy", "127.0.0.1", "9000", "admin", "1111", false and then "Home", "Woohyun", "127.0.0.2", "9010", "admin", "1111", true. `emptyAtFirstThenShowsTheAddedDvrsNewestFirst` repeats both calls with identical arguments, because it has to check the empty state before adding anything and so cannot call `listWithTwoDvrs`. If someone changes Shop's port in one place, the two copies drift apart quietly. I intend a private `addShop` and a private `addHome`, each holding one call, so the setup and that test share a single definition of each fixture DVR.

`AppHost.openDvrList(AppHost.start())` appears three times: in the setup, in the first test and in the MAC lookup test. A small `emptyList()` helper names what these callers want, which is a freshly started app with the list open and nothing saved. `listWithTwoDvrs` then becomes emptyList, addShop, addHome. The comment about Home showing above Shop stays right where it is, between the two adds.

The expected rows repeat as well. "Home 127.0.0.2" and "Shop 127.0.0.1" each appear in several assertions, and they are simply what `rows` produces for the two fixtures. Two constants, `HOME_ROW` and `SHOP_ROW`, keep them next to the helpers that create them. I leave "Shop 127.0.0.3" in the edit test as a literal on purpose. It is the value that the test itself types into `R.id.etdvrip` a few lines earlier, and hiding it behind a constant would break the visible link between input and expectation.

The title check is the longest repeated line. Both `modifyModeEditsTheTappedRow` and `deleteWithNothingCheckedDeletesNothing` compare `list.getString(R.string.dvrlist_title)` with the text of `R.id.PageTitle`, cast and converted by hand. I plan to move that line unchanged into a private `assertListTitle(DvrList)`. Because it is the same assertEquals with the same two operands, a failure reports the same expected and actual values as before. I prefer an assertion helper to a plain getter here, because both call sites ask the same question: has the mode ended?

Inside `rows`, each iteration calls `listView.getChildAt(i)` twice and spells out the TextView cast twice. I plan to take the child once into a local `View row` and read each label through a private `text(View, int)`. That helper casts `findViewById(id)` to TextView and returns `getText().toString()`. This needs `android.view.View` imported, which I place between the `android.content` and `android.widget` imports to keep them in order.

One detail of `rows` deserves care. Today it concatenates two CharSequence values around " ". String concatenation turns each one into a string through its toString, so the joined result is the same as joining two explicit toString results. For a list holding the two fixtures, the current code yields "Home 127.0.0.2" and then "Shop 127.0.0.1". The new code reads the same two TextViews of the same two children in the same order and yields exactly those strings. For an empty list the loop body never runs, and both versions return an empty list, which is what the first assertion counts.

The soft buttons are the last repetition. The header comment says that 0 followed by a row tap edits, 1 enters delete mode, 2 opens the add screen and 3 confirms a deletion. The tests then call `tapSoftButton(list, 0)`, `tapSoftButton(list, 1)` and `tapSoftButton(list, 3)`, so a reader has to scroll back to the header to decode each call. I plan three private constants, `EDIT_BUTTON`, `DELETE_MODE_BUTTON` and `CONFIRM_DELETE_BUTTON`, holding 0, 1 and 3. I do not define one for 2, because no test here presses it, and a constant nobody uses would only be noise. The header comment remains accurate, since the numbers keep the same meaning, so it needs no change.

I considered a different route: making the first test reuse `listWithTwoDvrs` and dropping its empty check. That would lose the `assertEquals(0, rows(list).size())` assertion, and checks in this file must not be loosened, so I rule it out. I also considered routing the title through `text(...)` by looking it up on the window's decor view. That would change how the view is found rather than merely where the line lives, so the title lookup stays `list.findViewById` exactly as now.

Compatibility matters because other tests reach into this class. The detail tests call `DvrListTest.listWithTwoDvrs()` and the contents tests call `DvrListTest.rows(list)`. Both keep their names, their package-private visibility and their signatures. `rows` returns the same strings for the same views, for example "P2PDVR_001 ABCDEF123456" for a single row with that name and address. `listWithTwoDvrs` still adds Shop and then Home with identical arguments and returns the same list. Everything new is private, so no sibling test gains a dependency on it.

In the delete test, the sequence of button 1, a tap on "Home" and then button 3 becomes `DELETE_MODE_BUTTON`, the tap, and `CONFIRM_DELETE_BUTTON`. The dialog message check, the positive click, the row check against `List.of(SHOP_ROW)` and the database count of 1 all stay in the same order. In the nothing-checked test, the null dialog check, the two-row check against `List.of(HOME_ROW, SHOP_ROW)` and the title check all remain. The title check is now spelled `assertListTitle(list)`. The notifications test changes only its `tapSoftButton(list, 0)` call to use `EDIT_BUTTON`. Its direct `updateDvrInfo` call is unique to that test, so I leave it as it is.

The MAC lookup test changes only its first line, which now uses `emptyList()`. The silent server socket, the FutureTask and the ten-second timed get stay untouched, so the timeout behaviour is unchanged.

As for edge cases, nothing here alters what the Robolectric run exercises. Every AppHost call happens with the same arguments in the same order. Every assertEquals compares the same expected value with the same actual value, now reached through a name. The safety net is that all six tests in this class, and the sibling tests that build on it, keep passing without modification. Any difference in the joined row text or in the fixture arguments would surface at once as a mismatched string in those existing assertions.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,18 @@
 /** The DVR list: list, add, edit and delete (issue 3, jobs 2, 3, 5 and 6). */
 @RunWith(RobolectricTestRunner.class)
 public class DvrListTest {
+	/** Soft button that, followed by a row tap, opens that row for editing. */
+	private static final int EDIT_BUTTON = 0;
+	/** Soft button that enters delete mode, where row taps check rows. */
+	private static final int DELETE_MODE_BUTTON = 1;
+	/** Soft button that deletes the checked rows, after confirmation. */
+	private static final int CONFIRM_DELETE_BUTTON = 3;
+
+	/** The row that Shop, as added by addShop, shows. */
+	private static final String SHOP_ROW = "Shop 127.0.0.1";
+	/** The row that Home, as added by addHome, shows. */
+	private static final String HOME_ROW = "Home 127.0.0.2";
+
 	/** Name and address of each row, top down. */
 	static List<String> rows(DvrList list) {
 		// Reads the laid-out child views rather than the adapter, so the result is what the user
@@ -39,32 +52,57 @@
 		ListView listView = (ListView) list.findViewById(R.id.CommonList);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
 			// Each row becomes name, space, address, the form the assertions compare.
-			rows.add(((TextView) listView.getChildAt(i).findViewById(R.id.listtext1)).getText() + " "
-					+ ((TextView) listView.getChildAt(i).findViewById(R.id.listtext2)).getText());
+			rows.add(text(row, R.id.listtext1) + " " + text(row, R.id.listtext2));
 		}
 		return rows;
 	}
 
+	/** The text of the TextView with the given id inside view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Fails unless the page title is back to the list title, the sign that a mode has ended. */
+	private static void assertListTitle(DvrList list) {
+		assertEquals(list.getString(R.string.dvrlist_title), ((TextView) list.findViewById(R.id.PageTitle)).getText().toString());
+	}
+
+	/** A freshly started app with the DVR list open and nothing saved. */
+	private static DvrList emptyList() {
+		return AppHost.openDvrList(AppHost.start());
+	}
+
+	/** Adds Shop (Legacy, 127.0.0.1, port 9000) to the list. */
+	private static void addShop(DvrList list) {
+		AppHost.addDvr(list, "Shop", "Legacy", "127.0.0.1", "9000", "admin", "1111", false);
+	}
+
+	/** Adds Home (Woohyun, 127.0.0.2, port 9010) to the list. */
+	private static void addHome(DvrList list) {
+		AppHost.addDvr(list, "Home", "Woohyun", "127.0.0.2", "9010", "admin", "1111", true);
+	}
+
 	/** A list holding Shop (Legacy, 127.0.0.1) and then Home (Woohyun, 127.0.0.2). */
 	static DvrList listWithTwoDvrs() {
-		DvrList list = AppHost.openDvrList(AppHost.start());
-		AppHost.addDvr(list, "Shop", "Legacy", "127.0.0.1", "9000", "admin", "1111", false);
+		DvrList list = emptyList();
+		addShop(list);
 		// Added second, Home shows above Shop because the list puts the newest first.
-		AppHost.addDvr(list, "Home", "Woohyun", "127.0.0.2", "9010", "admin", "1111", true);
+		addHome(list);
 		return list;
 	}
 
 	@Test
 	public void emptyAtFirstThenShowsTheAddedDvrsNewestFirst() {
-		DvrList list = AppHost.openDvrList(AppHost.start());
+		DvrList list = emptyList();
 		// Nothing is saved yet, so no row is laid out.
 		assertEquals(0, rows(list).size());
 
-		AppHost.addDvr(list, "Shop", "Legacy", "127.0.0.1", "9000", "admin", "1111", false);
-		AppHost.addDvr(list, "Home", "Woohyun", "127.0.0.2", "9010", "admin", "1111", true);
+		addShop(list);
+		addHome(list);
 
-		assertEquals(List.of("Home 127.0.0.2", "Shop 127.0.0.1"), rows(list));
+		assertEquals(List.of(HOME_ROW, SHOP_ROW), rows(list));
 	}
 
 	@Test
@@ -75,8 +113,8 @@
 		// value, and the title returning to the list title shows that edit mode ended.
 		AppHost.editDvr(list, "Shop", R.id.etdvrip, "127.0.0.3");
 
-		assertEquals(List.of("Home 127.0.0.2", "Shop 127.0.0.3"), rows(list));
-		assertEquals(list.getString(R.string.dvrlist_title), ((TextView) list.findViewById(R.id.PageTitle)).getText().toString());
+		assertEquals(List.of(HOME_ROW, "Shop 127.0.0.3"), rows(list));
+		assertListTitle(list);
 	}
 
 	@Test
@@ -90,7 +128,7 @@
 				shop.DvrId, shop.DvrPwd, shop.AutoLogin, shop.SetChannel, shop.isAddModify, shop.p2pContents, "1", shop.DvrPortEx);
 		AppHost.tapBack(detail, list);
 
-		AppHost.tapSoftButton(list, 0);
+		AppHost.tapSoftButton(list, EDIT_BUTTON);
 		AppHost.tapRow(list, "Shop");
 
 		assertEquals(list.getString(R.string.doresetpushsetup, "Shop"), AppHost.dialogMessage());
@@ -102,21 +140,21 @@
 	public void deleteModeDeletesTheCheckedRowsOnConfirm() {
 		DvrList list = listWithTwoDvrs();
 
-		AppHost.tapSoftButton(list, 1);
+		AppHost.tapSoftButton(list, DELETE_MODE_BUTTON);
 		AppHost.tapRow(list, "Home");
-		AppHost.tapSoftButton(list, 3);
+		AppHost.tapSoftButton(list, CONFIRM_DELETE_BUTTON);
 		assertEquals(list.getString(R.string.deleteinfo), AppHost.dialogMessage());
 		// Only Home was checked, so only Shop remains, both in the rows and in the database count.
 		AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-		assertEquals(List.of("Shop 127.0.0.1"), rows(list));
+		assertEquals(List.of(SHOP_ROW), rows(list));
 		assertEquals(1, DBManager.getInstance(list).getSiteCount());
 	}
 
 	/** A Woohyun DVR that takes the connection but never answers: its MAC lookup gives up with none. */
 	@Test
 	public void macLookupOfADvrThatNeverAnswersGivesUp() throws Exception {
-		DvrList list = AppHost.openDvrList(AppHost.start());
+		DvrList list = emptyList();
 		// Port 0 lets the system pick a free port. The socket never accepts or writes, so the
 		// lookup's connection gets no answer.
 		try (ServerSocket silent = new ServerSocket(0)) {
@@ -135,13 +173,13 @@
 	public void deleteWithNothingCheckedDeletesNothing() {
 		DvrList list = listWithTwoDvrs();
 
-		AppHost.tapSoftButton(list, 1);
+		AppHost.tapSoftButton(list, DELETE_MODE_BUTTON);
 		// Delete mode, then confirm with nothing checked.
-		AppHost.tapSoftButton(list, 3);
+		AppHost.tapSoftButton(list, CONFIRM_DELETE_BUTTON);
 
 		// No confirmation appears, both rows stay, and the title is back to the list title.
 		assertNull(AppHost.dialogMessage());
-		assertEquals(List.of("Home 127.0.0.2", "Shop 127.0.0.1"), rows(list));
-		assertEquals(list.getString(R.string.dvrlist_title), ((TextView) list.findViewById(R.id.PageTitle)).getText().toString());
+		assertEquals(List.of(HOME_ROW, SHOP_ROW), rows(list));
+		assertListTitle(list);
 	}
 }
